When the video surface goes away, for instance because another screen covers the player, the film loses its place: once the surface returns, playback begins again at zero. A seek asked for before the source is prepared is silently lost as well. The viewer should come back to where the film was, and an early seek should take effect once the source is ready. Until then, the reported position and, where known, duration should be the ones being returned to, not zero. A new URI, a stop, or a film that has played to its end still begins at the start.

The place in the film lives only in the player object. When surfaceDestroyed runs, it sets surfaceHolder to null and calls release, and release clears prepared and lets go of the player. Nothing asks the player for its position before that happens, so the number is gone by the time anyone could want it. The URI and startRequested are not touched in surfaceDestroyed, so the source is probably opened again by the surfaceCreated side and plays by itself, but from the beginning.

The second loss has the same shape. seekTo does its work only under player != null && prepared, and there is no other branch. A caller that sets a URI and immediately seeks gets no effect and no sign of it. start does better in the same situation: it records startRequested, and the prepared listener acts on it later. A seek deserves the same treatment, and once a position can wait for a prepared source, the surface case is just another way of filling it in.

So I want one held position, meaning the place the source is to be taken to when it is next prepared. It is filled from the player when the surface goes, or by seekTo when the source is not ready. A plain int with a private NO_POSITION of -1 is enough, since zero is a legitimate position and cannot stand for "nothing held".

I could leave this to the view that owns the surface. MplayerVODView already copies getCurrentPosition into currentPlayPos and calls seekTo with videoContentHead, so it has some notion of position. But it does not own the moment at which the player is released, and by the time it hears that a new player is prepared the old position may be unreadable. The surface callback in this class is the one point where the old player is still alive and certain to be closing, so the position is best taken there.

The other option, keeping the player open without a surface, would avoid the reopening altogether. I reject it because the device players behind the adapter are created with a surface holder in mind, and whether they all survive losing it still has to be checked. Closing and reopening is what the class does now, and I would keep that.

Ordering inside onPrepared matters. The listener set by the owner runs first and may itself call seekTo or start. If it seeks, that is the later and more explicit wish, so seekTo drops whatever is held and the restore that follows finds nothing to do. If it calls start, the held position should be applied before the player starts, otherwise the opening of the film could show for a moment. That is why start restores first as well. If the owner's listener seeks to a fixed point on every preparation, that point will win over the held one; whether it does so still has to be checked in the view.

A film at its end needs care. After completion the player's position is probably close to its duration, and holding that would bring the viewer back to a film that finishes at once if something starts it. So completion sets a flag, and a completed source is not held; it opens at the beginning as it does today. Starting again or seeking clears the flag, because from then on there is a place worth keeping.

A seek in flight is the subtler case. Suppose the surface returns, the source is prepared, a seek to the held position is sent, and the surface vanishes again before that seek completes. The player may still report its old position, perhaps 0, and the place would be lost on the second round. I therefore remember the target of the latest seek until onSeekComplete arrives and prefer it when holding. This relies on the adapters delivering that event, which is worth confirming on the devices. If two seeks overlap, the first completion clears the target early, which I accept as a very small window.

Take a film of 5400000 ms that is playing at 1200000 when the surface is destroyed. Under the present lines getCurrentPosition and getDuration both return 0 from then until the next preparation, and the new player is started with no seek at all, so it plays from 0. Under the new lines the two getters return 1200000 and 5400000 during the gap, and on preparation the player receives seekTo(1200000) before it is started.

Take also setVideoURI followed at once by seekTo(60000) and start(). Today the seek falls through the condition, start only sets startRequested, and the film begins at 0. With the change 60000 is held, getCurrentPosition answers 60000 while the source opens, getDuration still answers 0 because no duration is known, and the seek goes out when the source is prepared.

The duration travels with the position for a reason. A progress display that reads a position of 1200000 against a duration of 0 would be worse off than with two zeros. Once the source is prepared, getDuration always asks the player, so a held duration never covers a real one. Immediately after the restoring seek is sent, getCurrentPosition is again whatever the player says, as for any other seek today.

The held position has to be forgotten at the right moments. setVideoURI drops it, since a place in one film means nothing in another, and a repeated setVideoURI with the same address is a request for a fresh opening. stop drops it too. After a stop with the surface still there, no opening is on its way, so seekTo keeps ignoring the call: it holds only when a URI is set and either a player exists or the surface is missing. An error raised while reopening leaves the position held, which is useful if the surface comes back and the same source is tried again.

Some small consequences are visible to owners. The restoring seek raises the ordinary seek-complete event, which is forwarded to onSeekCompleteListener like any other; I see no good reason to hide it, because for a held caller's seek it is exactly the event that is expected. A held position of 0 causes no seek, since a freshly opened source is already there. Negative values are raised to 0 when held, so they can neither be mistaken for NO_POSITION nor appear in getCurrentPosition.

A test with a fake adapter should pin down the surface round trip while playing and while paused, with the seek arriving before start in the first and no start by this class in the second. It should also cover an early seek, a listener that seeks in onPrepared and wins with a single seek, a second surface loss before the seek completes, and the cases that must begin at 0: a new URI, a stop, and a completed film. Finally it should check that a film replayed after completion is held again, because that is the easiest of these to break later.

@@ -39,11 +39,22 @@
 	public static final int SOUND_TRACK_RIGHT = 2;
 	public static final int SOUND_TRACK_MIX = 3;
 
+	/** No position is held, or no seek is under way. */
+	private static final int NO_POSITION = -1;
+
 	private MediaPlayerAdapter player;
 	private SurfaceHolder surfaceHolder;
 	private Uri uri;
 	private boolean prepared = false;
 	private boolean startRequested = false;
+	/** The source has played to its end and was neither started nor sought since. */
+	private boolean completed = false;
+	/** Where the source is taken once it is prepared, in msec, or NO_POSITION. */
+	private int heldPosition = NO_POSITION;
+	/** Duration that goes with heldPosition, 0 while it is not known. */
+	private int heldDuration = 0;
+	/** Target of the seek the player is still busy with, in msec, or NO_POSITION. */
+	private int seekTarget = NO_POSITION;
 	private int soundTrack = SOUND_TRACK_STEREO;
 	private int audioTrack = 0;
 	/** Width to height of the picture: 16:9 or 4:3. */
@@ -73,6 +84,8 @@
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Logger.i(TAG, "surfaceDestroyed");
 			surfaceHolder = null;
+			// The player closes with its surface; the place in the film must outlive it.
+			holdPosition();
 			release();
 		}
 	};
@@ -85,6 +98,8 @@
 			if (onPreparedListener != null) {
 				onPreparedListener.onPrepared(mp);
 			}
+			// After the listener: a seek it makes itself drops the held position.
+			restorePosition();
 			if (startRequested && player != null && !player.isPlaying()) {
 				player.start();
 			}
@@ -114,6 +129,7 @@
 	private final MediaPlayerAdapter.OnCompletionListener completionListener = new MediaPlayerAdapter.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayerAdapter mp) {
+			completed = true;
 			startRequested = false;
 			if (onCompletionListener != null) {
 				onCompletionListener.onCompletion(mp);
@@ -124,6 +140,7 @@
 	private final MediaPlayerAdapter.OnSeekCompleteListener seekCompleteListener = new MediaPlayerAdapter.OnSeekCompleteListener() {
 		@Override
 		public void onSeekComplete(MediaPlayerAdapter mp) {
+			seekTarget = NO_POSITION;
 			if (onSeekCompleteListener != null) {
 				onSeekCompleteListener.onSeekComplete(mp);
 			}
@@ -160,9 +177,14 @@
 		onSeekCompleteListener = l;
 	}
 
+	/**
+	 * Sets the source and opens it from its beginning; a position held for the source before it is
+	 * forgotten.
+	 */
 	public void setVideoURI(Uri uri) {
 		Logger.i(TAG, "setVideoURI " + uri);
 		this.uri = uri;
+		dropHeldPosition();
 		startRequested = false;
 		openVideo();
 	}
@@ -204,8 +226,53 @@
 		}
 	}
 
+	/**
+	 * Remembers the place in the film before the player is closed, for the next opening of the same
+	 * source. A source that is not prepared has no place of its own, so a position already held
+	 * stays; a film that has played to its end is not held and opens at its beginning.
+	 */
+	private void holdPosition() {
+		if (player == null || !prepared || completed) {
+			return;
+		}
+		// During a seek the player may still report the position it is leaving.
+		if (seekTarget != NO_POSITION) {
+			heldPosition = seekTarget;
+		} else {
+			heldPosition = Math.max(0, player.getCurrentPosition());
+		}
+		heldDuration = player.getDuration();
+		Logger.i(TAG, "holdPosition " + heldPosition + "/" + heldDuration);
+	}
+
+	/**
+	 * Takes the prepared source to the held position, if there is one. A freshly opened source is
+	 * at 0 already and needs no seek to get there.
+	 */
+	private void restorePosition() {
+		if (player == null || !prepared || heldPosition == NO_POSITION) {
+			return;
+		}
+		int position = heldPosition;
+		dropHeldPosition();
+		if (position > 0) {
+			Logger.i(TAG, "restorePosition " + position);
+			seekTo(position);
+		}
+	}
+
+	private void dropHeldPosition() {
+		heldPosition = NO_POSITION;
+		heldDuration = 0;
+	}
+
+	/**
+	 * Closes the player. A held position stays, it belongs to the source and not to the player.
+	 */
 	private void release() {
 		prepared = false;
+		completed = false;
+		seekTarget = NO_POSITION;
 		if (player != null) {
 			MediaPlayerAdapter p = player;
 			player = null;
@@ -220,11 +287,14 @@
 	}
 
 	/**
-	 * Starts at once when prepared, otherwise as soon as the source is prepared.
+	 * Starts at once when prepared, otherwise as soon as the source is prepared. A held position is
+	 * sought first, so that the film does not start at its beginning.
 	 */
 	public void start() {
 		startRequested = true;
 		if (player != null && prepared) {
+			restorePosition();
+			completed = false;
 			player.start();
 		}
 	}
@@ -237,10 +307,12 @@
 	}
 
 	/**
-	 * Stops and closes the source; the surface stays for the next setVideoURI.
+	 * Stops and closes the source and forgets its position; the surface stays for the next
+	 * setVideoURI.
 	 */
 	public void stop() {
 		startRequested = false;
+		dropHeldPosition();
 		if (player != null && prepared) {
 			player.stop();
 		}
@@ -251,17 +323,40 @@
 		return player != null && prepared && player.isPlaying();
 	}
 
+	/**
+	 * Seeks at once when prepared. While the source is still opening, or waits for the surface, the
+	 * position is held and sought as soon as the source is prepared; the last call counts. After
+	 * stop, with the surface there, nothing is going to open and the call is ignored.
+	 */
 	public void seekTo(int msec) {
 		if (player != null && prepared) {
+			dropHeldPosition();
+			completed = false;
+			seekTarget = Math.max(0, msec);
 			player.seekTo(msec);
-		}
-	}
-
+		} else if (uri != null && (player != null || surfaceHolder == null)) {
+			heldPosition = Math.max(0, msec);
+		}
+	}
+
+	/**
+	 * Duration in msec. Until a source with a held position is prepared again this is the duration
+	 * it had before, or 0 when that is not known.
+	 */
 	public int getDuration() {
-		return player != null && prepared ? player.getDuration() : 0;
-	}
-
+		if (player != null && prepared) {
+			return player.getDuration();
+		}
+		return heldPosition != NO_POSITION ? heldDuration : 0;
+	}
+
+	/**
+	 * Position in msec; the held position as long as the source has not been taken there.
+	 */
 	public int getCurrentPosition() {
+		if (heldPosition != NO_POSITION) {
+			return heldPosition;
+		}
 		return player != null && prepared ? player.getCurrentPosition() : 0;
 	}
 
